Listeners can be added to DalsalioManager but never taken off again except by reaching into the public lists. OTP and multifactor listeners have no chained add method at all. Changing a list from inside a callback can also break delivery to the remaining listeners. Screens that come and go need to sign up and sign off for every event kind, at any moment, including during an event. A removed listener should get no further calls, and one added mid-event should start with the next event. Order and duplicates stay as they are. It is acceptable that the public lists no longer support changes through an iterator.

The manager keeps one public list per event kind, and each dispatcher walks its list with a plain for-each loop, calling every entry. The lists are ArrayLists. That works as long as everybody registers at startup and nobody ever leaves. It stops working once a listener belongs to something with a shorter life than the application, such as a screen.

The first gap is in the interface. After addNotifyListener the class goes straight to getSdk, with no method that takes a listener off. The comment on OtpDispatcher says outright that callers fill otpListeners through the public list, and multifactorListeners appears to be in the same position. Somebody who wants to leave has to call remove on the field directly, and nothing tells them when that is safe.

The second gap is that it is not always safe. The comment in onAuthReceived already admits that a listener which adds another auth listener from inside the callback causes a ConcurrentModificationException. The other loops have the same shape, so they share the weakness. Offering removal methods without dealing with this would invite the failure, because signing off after the first matching event is probably the most common use of removal.

Removal is actually nastier than addition. Take authListeners holding A and B, where A removes itself when called. With the usual ArrayList iterator, the cursor is at 1 after A has been fetched, and the removal shrinks the size to 1. The loop then believes it is finished, so B never hears about the auth event and no exception is raised. With A, B and C in the list, the same removal leaves size 2, so the loop asks for another element and throws instead. Either way B loses an event because of something A did.

With the new lines, the same event reaches A, A leaves, and B is still called, since the loop walks the contents as they stood when it began. In the three-element case both B and C are called. The next event goes to the remaining listeners only. For addition, a list holding only A, where A adds D during the call, throws today when the loop moves on; afterwards the event ends normally and D first hears the following event.

I get there by making the six lists CopyOnWriteArrayList. The declared type remains List and the fields remain final and public, so code that calls add or remove on them directly still compiles and gains the same protection. The alternative is to keep ArrayList and copy it at the top of every loop. That would fix changes made from inside a callback, but not a change made on one thread while an event is being delivered on another, because the copy itself would race with the change. I do not know from these lines which thread the SDK uses for its callbacks, so I prefer a list that does not depend on the answer.

The cost of that type is an array copy on every change. Listener lists are short and change rarely compared with how often they are walked, so this is the right side of the trade. There is one real difference for anyone using the fields directly: the iterator of a CopyOnWriteArrayList refuses remove, where the ArrayList iterator allows it. Any code that prunes a list that way has to call remove on the list instead, and whether such code exists still has to be checked.

Walking a fixed snapshot brings a problem of its own. Suppose A reacts to a connection event by closing a screen, and the screen takes its listener B off. B is still in the snapshot, so a bare loop would call it after it has been removed, quite possibly touching views that are gone. A removal method that allows this is hard to rely on. So each loop asks whether the list still contains the listener immediately before calling it, and skips it if not.

That check compares the same way remove does, so the two agree on what counts as the same listener. It does mean a linear search per entry, which is of no concern at these sizes. When nothing changes during an event, the check always succeeds, so each listener is called in the same order and as often as before.

Duplicates deserve a moment. The field comment promises that a listener added twice is called twice per event, and I want that to hold. The removal methods therefore take off one registration, which mirrors one add. If A is in the list twice and is removed once between events, it is called once from then on. If that single removal happens in the middle of an event, the other registration is still present and the remaining snapshot entries for A still run. Only when the last registration is gone are they skipped.

Across threads, the guarantee has to be worded honestly. The check and the call are two steps, so a removal on another thread can land between them, and one call already under way may still arrive. Closing that window would require holding a lock while listeners run, which risks deadlocks in code that I do not control. I would rather state the limit in the comment on the removal methods.

For the interface itself, I follow the existing add methods: take the listener, change the list, return this. OTP and multifactor get add methods so that all six kinds can be registered in one chain, and each kind gets a matching removal method. Removing something that was never registered does nothing, which lets a screen sign off unconditionally while closing. A single generic removal method across all lists would be shorter, but an object that implements several listener interfaces could not then leave just one of them.

Several comments become untrue and must follow. The warning about the exception in onAuthReceived goes away and is replaced by the new rule. The OtpDispatcher comment can no longer say that the public list is the way in. The statement that each connection listener sees both transitions only holds for one that remains registered between them. The class header and the field comment should state the delivery rule once, so that the other loops do not each need to explain the check.

A test should drive the dispatchers directly, provided the manager can be constructed in a test environment. It should pin that with A and B registered and A removing itself, B still receives the same event; that when A removes B, B does not receive it; that a listener added during an event is silent until the next one; and that a double registration gives two calls, then one after a single removal. Since there are separate loops for connecting, disconnecting, registering and unregistering, each should be covered, as it would be easy to leave one behind.

@@ -2,7 +2,9 @@
  * Starts the Dalsalio SDK with the application and fans each SDK callback out to lists of app
  * listeners. The constructor registers one dispatcher per event kind with the SDK. Each dispatcher
  * loops over its matching list in insertion order, so listeners added later only need to be put in
- * a list, not registered with the SDK. SDK logging is routed to a logger that discards everything.
+ * a list, not registered with the SDK. Listeners may come and go at any time, also from inside a
+ * callback: an event goes to the listeners that were registered when its dispatch began, except
+ * those removed before their turn. SDK logging is routed to a logger that discards everything.
  */
 package app.dalsalio;
 
@@ -24,21 +26,24 @@
 import com.fensatia.sdk.listener.OtpListener;
 import com.fensatia.sdk.listener.RegisterListener;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DalsalioManager {
 
     /**
      * The lists are final, so the dispatchers created in the constructor keep iterating these same
      * objects; duplicates are allowed, and a listener added twice is called twice per event.
-     */
-    public final List<AuthListener> authListeners = new ArrayList<>();
-    public final List<RegisterListener> registerListeners = new ArrayList<>();
-    public final List<ConnectionListener> connectionListeners = new ArrayList<>();
-    public final List<OtpListener> otpListeners = new ArrayList<>();
-    public final List<NotifyListener> notifyListeners = new ArrayList<>();
-    public final List<AppMultifactorListener> multifactorListeners = new ArrayList<>();
+     * Each dispatcher loop walks the contents its list had when the loop began, so the lists can be
+     * changed during an event. The contains check in the loops skips listeners removed meanwhile.
+     * The iterators of these lists do not support remove; call remove on the list instead.
+     */
+    public final List<AuthListener> authListeners = new CopyOnWriteArrayList<>();
+    public final List<RegisterListener> registerListeners = new CopyOnWriteArrayList<>();
+    public final List<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
+    public final List<OtpListener> otpListeners = new CopyOnWriteArrayList<>();
+    public final List<NotifyListener> notifyListeners = new CopyOnWriteArrayList<>();
+    public final List<AppMultifactorListener> multifactorListeners = new CopyOnWriteArrayList<>();
     /**
      * Set once in the constructor, so getSdk returns the same instance as DalsalioSDK.get().
      */
@@ -83,6 +88,54 @@
         return this;
     }
 
+    public DalsalioManager addOtpListener(OtpListener listener) {
+        otpListeners.add(listener);
+        return this;
+    }
+
+    public DalsalioManager addMultifactorListener(AppMultifactorListener listener) {
+        multifactorListeners.add(listener);
+        return this;
+    }
+
+    /**
+     * Takes off one registration of the listener, so a listener added twice must be removed twice.
+     * Removing a listener that is not registered does nothing. The same holds for the other remove
+     * methods.
+     *
+     * Once its last registration is gone, a listener is not called again, not even for an event
+     * that is being dispatched. Only a call already under way on another thread may still arrive.
+     */
+    public DalsalioManager removeAuthListener(AuthListener listener) {
+        authListeners.remove(listener);
+        return this;
+    }
+
+    public DalsalioManager removeRegisterListener(RegisterListener listener) {
+        registerListeners.remove(listener);
+        return this;
+    }
+
+    public DalsalioManager removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+        return this;
+    }
+
+    public DalsalioManager removeNotifyListener(NotifyListener listener) {
+        notifyListeners.remove(listener);
+        return this;
+    }
+
+    public DalsalioManager removeOtpListener(OtpListener listener) {
+        otpListeners.remove(listener);
+        return this;
+    }
+
+    public DalsalioManager removeMultifactorListener(AppMultifactorListener listener) {
+        multifactorListeners.remove(listener);
+        return this;
+    }
+
     public DalsalioSDK getSdk() {
         return sdk;
     }
@@ -95,10 +148,11 @@
 
         @Override
         public void onAuthReceived(Service service, Auth auth) {
-            // Plain iteration over an ArrayList: a listener that adds another auth listener from
-            // inside this callback would trigger a ConcurrentModificationException.
+            // A listener may add or remove auth listeners from inside this callback: added ones
+            // start with the next event, removed ones are skipped from here on.
             for (AuthListener listener : authListeners)
-                listener.onAuthReceived(service, auth);
+                if (authListeners.contains(listener))
+                    listener.onAuthReceived(service, auth);
         }
 
         @Override
@@ -120,21 +174,23 @@
     }
 
     /**
-     * Connect and disconnect both go to the same list, so each connection listener sees both
-     * transitions.
+     * Connect and disconnect both go to the same list, so a connection listener sees both
+     * transitions for as long as it stays registered.
      */
     public class ConnectionDispatcher implements ConnectionListener {
 
         @Override
         public void onConnected(ConnectionContext context) {
             for (ConnectionListener listener : connectionListeners)
-                listener.onConnected(context);
+                if (connectionListeners.contains(listener))
+                    listener.onConnected(context);
         }
 
         @Override
         public void onDisconnected(ConnectionContext context) {
             for (ConnectionListener listener : connectionListeners)
-                listener.onDisconnected(context);
+                if (connectionListeners.contains(listener))
+                    listener.onDisconnected(context);
         }
     }
 
@@ -143,13 +199,15 @@
         @Override
         public void onRegister(Service service) {
             for (RegisterListener listener : registerListeners)
-                listener.onRegister(service);
+                if (registerListeners.contains(listener))
+                    listener.onRegister(service);
         }
 
         @Override
         public void onUnregister(Service service) {
             for (RegisterListener listener : registerListeners)
-                listener.onUnregister(service);
+                if (registerListeners.contains(listener))
+                    listener.onUnregister(service);
         }
     }
 
@@ -158,19 +216,22 @@
         @Override
         public void onNotify(Service service, Notify notify) {
             for (NotifyListener listener : notifyListeners)
-                listener.onNotify(service, notify);
-        }
-    }
-
-    /**
-     * Forwards OTP updates to otpListeners, which callers fill directly through the public list.
+                if (notifyListeners.contains(listener))
+                    listener.onNotify(service, notify);
+        }
+    }
+
+    /**
+     * Forwards OTP updates to otpListeners, which callers fill through addOtpListener or directly
+     * through the public list.
      */
     public class OtpDispatcher implements OtpListener {
 
         @Override
         public void onOtpUpdated(Service service, Otp otp) {
             for (OtpListener listener : otpListeners)
-                listener.onOtpUpdated(service, otp);
+                if (otpListeners.contains(listener))
+                    listener.onOtpUpdated(service, otp);
         }
     }
 
@@ -182,7 +243,8 @@
         @Override
         public void onAppMultifactor(AppMultifactor event, AppMultifactorCallback callback) {
             for (AppMultifactorListener listener : multifactorListeners)
-                listener.onAppMultifactor(event, callback);
+                if (multifactorListeners.contains(listener))
+                    listener.onAppMultifactor(event, callback);
         }
     }
 }
